The per-slot lookups in the armor material trust that the slot index always fits the tables. A slot whose index falls outside the four entries crashes durability or protection queries with an array index error instead of just meaning "nothing for this slot". A material declared with a damage-reduction table of the wrong length is also accepted silently and only blows up the first time that slot is queried. Out-of-range slots should give 0. A malformed table should be rejected as soon as the material is created. Values for valid slots of HAT must not change.

Both per-slot methods index straight into an array with whatever `method_5927` returns. `method_7696` reads `MAX_DAMAGE_ARRAY[slotIn.method_5927()]` and multiplies it by `maxDamageFactor`. `method_7697` reads `damageReductionAmountArray[slotIn.method_5927()]`. The existing comment already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. So the only thing between a slot query and a crash is the assumption that every slot passed in maps onto one of the four table positions.

The constructor has a related weakness. It takes `damageReductionAmountArrayIn` as given and stores it without copying. Nothing checks that it holds one entry per slot index. HAT's literal `{1,0,0,1}` happens to have four entries, but a future material declared with three values would load without complaint. Only index 3 would fail, and only when something first asks for protection on that slot. That puts the failure far from the mistake. The stored reference is also the caller's array, so the table could in principle change after construction.

What I want is this. A slot index outside the tables means "this material provides nothing here" and yields 0 for both durability and protection. A table that does not cover every slot index is rejected while the enum constant is built. Values for indices 0 to 3 stay exactly as they are.

For the lookups I add one private static helper, `slotIndex`. It calls `method_5927` once and returns the index when it lies in 0 up to the slot count, or -1 otherwise. Both methods then return 0 for -1 and index the table otherwise. One shared helper keeps the two methods from drifting apart in how they treat the bounds. I considered branching on the kind of slot instead of on the index. This file only talks to `class_1304` through `method_5927`, though, and the tables are indexed by exactly that number, so bounding the number is the direct fix for the crash. Returning 0 rather than throwing something nicer is deliberate. A slot outside the table simply has no armor value, which is the natural meaning.

The slot count needs care because of enum initialization order. The constants are created before the other static fields of the enum are initialized. `MAX_DAMAGE_ARRAY` is built by an array creation expression, so it is still null while HAT's constructor runs. Java also forbids referring to such a static field from an enum constructor. I therefore cannot validate against `MAX_DAMAGE_ARRAY.length`. Instead I introduce `private static final int SLOT_COUNT = 4`. It is a compile-time constant, so the constructor may use it legally, and its value is inlined. It matches the four entries of `MAX_DAMAGE_ARRAY`, and I use it both in the constructor check and in `slotIndex`.

In the constructor, a length other than `SLOT_COUNT` throws `IllegalArgumentException`. The message names the material and the expected count. The array is then stored through `clone()`, so the table `method_7697` reads belongs to the constant alone. I do not add a separate null check. A null array would still fail on the `.length` read, at construction, which is already where I want failures to surface. Because this happens inside an enum constructor, a bad table turns into an initializer error for the whole enum on first use. That is the desired effect: the game refuses to load a broken material rather than crashing mid-play.

Two examples with the values in these lines. For HAT at index 3, durability is 13 * 10 = 130 and protection is 1 under both the present code and the new code. At index 0 they are 110 and 1, also unchanged. For an index of 4, the present `method_7696` throws `ArrayIndexOutOfBoundsException`, and so does `method_7697`. With the change both return 0. For a hypothetical constant declared with `new int[]{1,0,1}`, the present constructor accepts it and `method_7697` throws only when index 3 is queried. With the change, constructing that constant throws `IllegalArgumentException`.

Existing behaviour elsewhere stays put. `method_7699`, `method_7698`, `method_7695`, `method_7694`, `method_7700` and `method_24355` are untouched. HAT is still the only constant, with the same arguments. The registration of the hat item passes `ArmorMaterials.HAT` and the head slot into the armor item. HAT passes the new length check, so that line compiles and behaves as before. The head slot probably maps to one of the indices 0 to 3, where results are unchanged.

Some comments become false and need mending. The file header says two values are looked up per slot, so it should now add that an out-of-range index gives 0. The constructor comment claiming the array is stored without copying and is the same array `method_7697` reads must be rewritten to describe the copy and the length check. The comment in `method_7696` about throwing for indices outside 0 to 3 must now say those slots get 0. While rewriting the two lookup methods, I also move their closing braces onto their own lines, matching most of the other methods in the file.

A test should pin down several things. HAT returns 110, 130, 1 and 1 for the durability and protection queries at indices 0 and 3. A slot with an index outside 0 to 3, if one can be produced, yields 0 from both methods instead of throwing. Constructing a material with a table of length other than four fails immediately. Since the enum has a single constant, that last case is easiest to cover by exercising the same check through a test-only constant or by reflection. It is worth covering all the same, because it guards every material added later.

@@ -1,6 +1,7 @@
 /*
  * Defines one constant, HAT, whose fixed material values are returned through the class_1741
- * overrides. Two of the values are looked up per slot using the index from method_5927. The others
+ * overrides. Two of the values are looked up per slot using the index from method_5927; an index
+ * outside the per-slot tables gives 0 for both. The others
  * are returned as stored, and the repair ingredient is built by a supplier only when it is asked
  * for.
  */
@@ -22,6 +23,11 @@
 
     private final String name;
     /**
+     * Number of slot indices covered by the per-slot tables. It is a compile-time constant so the
+     * enum constructor may read it while the constants are being created.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Base values shared by every constant and indexed by slot; method_7696 multiplies them by
      * maxDamageFactor.
      */
@@ -37,9 +43,13 @@
     ArmorMaterials(String Name, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, class_3414 equipSoundIn, float toughnessIn, Supplier<class_1856> repairMaterialIn, float knockbackresIn){
         this.name = Name;
         this.maxDamageFactor = maxDamageFactorIn;
-        // The array is stored without copying, so HAT's literal {1,0,0,1} is the same array that
-        // method_7697 reads.
-        this.damageReductionAmountArray = damageReductionAmountArrayIn;
+        // The array must hold one value per slot index, so a short or long table fails here and
+        // not on the first protection lookup. It is copied so the table method_7697 reads cannot
+        // change after construction.
+        if (damageReductionAmountArrayIn.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + Name + " needs " + SLOT_COUNT + " damage reduction values");
+        }
+        this.damageReductionAmountArray = damageReductionAmountArrayIn.clone();
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
@@ -49,13 +59,33 @@
 
     @Override
     public int method_7696(class_1304 slotIn) {
-        // For HAT, index 0 gives 11 * 10 = 110 and index 3 gives 13 * 10 = 130; an index outside 0
-        // to 3 throws ArrayIndexOutOfBoundsException.
-        return MAX_DAMAGE_ARRAY[slotIn.method_5927()] * this.maxDamageFactor;    }
+        // For HAT, index 0 gives 11 * 10 = 110 and index 3 gives 13 * 10 = 130; a slot whose index
+        // lies outside 0 to 3 has no durability entry and gets 0.
+        int index = slotIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
+    }
 
     @Override
     public int method_7697(class_1304 slotIn) {
-        return this.damageReductionAmountArray[slotIn.method_5927()];    }
+        // A slot whose index lies outside the table gives no protection.
+        int index = slotIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return this.damageReductionAmountArray[index];
+    }
+
+    /**
+     * Returns the table index for the slot, or -1 when method_5927 gives a value outside the
+     * per-slot tables.
+     */
+    private static int slotIndex(class_1304 slotIn) {
+        int index = slotIn.method_5927();
+        return index >= 0 && index < SLOT_COUNT ? index : -1;
+    }
 
     @Override
     public int method_7699() {
